When the app starts offline with a cached configuration, the test only checks that the home screen opens. It never checks that the home screen builds its bottom tabs from that cache. A home screen with no tabs, or with the wrong ones, would still pass. The offline start should be held to the same tab checks as the online start.

The online start test checks the bottom navigation closely. It expects exactly five children in `llHomeBottomNavigationBottom` and the labels 首页, 读报, 服务, 问政 and 视频 in the screen text. It also checks that the hidden column 旧版 does not appear. The offline-with-cache test is much weaker. It waits only until `a instanceof HomeActivity` and then asserts the same thing again. The splash could reach home while the cached configuration is ignored or unreadable. In that case home would show an empty bar, and the test would still pass. Falling back on the cached configuration is the whole point of that case, so what it produces should be checked.

I move the tab assertions out of the first test into a private helper that takes the home activity and its screen text. Both starts then check the same thing, with the same count, labels and hidden-column rule. Copying the loop into the second test would let the two lists drift apart. The first test keeps exactly the checks it has now, in the same order, with the cache assertion after them.

The offline start also has to wait for the tabs before asserting. The current condition would return as soon as the activity exists. That may be before the bar is filled, which would make a count of 5 flaky. So the wait condition also requires `llHomeBottomNavigationBottom.getChildCount() > 0`, which matches how `homeWithTabs` waits for the online start. I do not wait for "要闻". That is the home page's column content and probably comes from the network, which is off here. Only the configuration is cached.

Here is what the offline start does today and after the change. Suppose the cache holds the configuration and home inflates five tabs. Today the test passes. After the change it passes too, because the count is 5 and all five labels are present. Now suppose home opens with zero tabs. Today the test passes. After the change the wait never succeeds and `goOn` probably fails with the message "home is up again with its tabs". Suppose instead the cached configuration brought back 旧版. Then `assertFalse("hidden column", ...)` fails.

@@ -50,12 +50,17 @@
         System.out.println("=== the home screen shows ===\n" + text + "\n=== end ===");
         Screen.save(home, new File("target/screen.png"));
 
+        assertTabs(home, text);
+        assertTrue("config cached", CacheManager.get(home).getAsString("cache_config").contains("Reader"));
+    }
+
+    /** The bottom tabs are the five visible columns of the configuration, and no hidden one. */
+    private static void assertTabs(HomeActivity home, String text) {
         assertEquals(5, home.llHomeBottomNavigationBottom.getChildCount());
         for (String tab : new String[]{"首页", "读报", "服务", "问政", "视频"}) {
             assertTrue(tab + " tab", text.contains(tab));
         }
         assertFalse("hidden column", text.contains("旧版"));
-        assertTrue("config cached", CacheManager.get(home).getAsString("cache_config").contains("Reader"));
     }
 
     private static void goOffline() {
@@ -76,7 +81,10 @@
     public void offlineWithCachedConfigTheSplashGoesOnToHome() {
         homeWithTabs();
         goOffline();
-        Activity home = AppStart.goOn(AppStart.startLauncher(), a -> a instanceof HomeActivity, "home is up again");
+        Activity home = AppStart.goOn(AppStart.startLauncher(), a -> a instanceof HomeActivity
+                && ((HomeActivity) a).llHomeBottomNavigationBottom.getChildCount() > 0, "home is up again with its tabs");
         assertTrue(home instanceof HomeActivity);
+        HomeActivity cachedHome = (HomeActivity) home;
+        assertTabs(cachedHome, Screen.text(cachedHome));
     }
 }
